The ranking test's check of payouts and periods is shallow. The rule it states is that each row pays invitees × 2 or the rank's floor, whichever is higher. Only the first row's payout is checked against that rule. After switching to the last period, the test looks only at the invitee count and the names, not at the user's place or payout. It also never switches back to the current period. I want the rule checked on every shown row of the first ten, the user's own line checked in both periods, and a test that going back restores the current period.

The ranking test builds a clear situation. One account has sixty invitees bound now. The signed-in account has two bound now and one bound at midnight on the last day of the previous month. The test opens the invite tab's ranking page from the home menu. It then checks the first row: "60" invitees and a payout of "120". It also checks the signed-in user's own line: place, payout, invitee count and name. The payout rule sits in a comment above a local array of floors, {100, 50, 30, 20, 10, 10, 10, 10, 10, 10}. A row pays invitees × RankRate (2), or the floor of its rank if that is higher.

That rule is asserted in only two places. One is the first row, where 60 × 2 = 120 beats the floor of 100. The other is my own line, where 2 × 2 = 4 loses to any floor, so the expected text is the floor at my index. Every other row goes unchecked. So does the case where a row's count is small but its rank is high, and the case where the floor and the product are close. A payout bug that only shows from the second row on would pass today.

The period toggle is the second gap. The test taps btn_update once and checks that the label now reads 本期数据. It waits for my invite count to become "1", and it checks that the sixty-invitee account is gone while I am still listed. It never checks my place or payout on that page, even though one invitee earns 1 × 2 = 2. That is below every floor, so the payout has to be the floor of whatever place I hold there. The test also never taps the button a second time. A toggle that only works one way, or that flips the label without reloading the current period, would pass.

I want the rule to live in one place instead of a local array inside one test. I will hold the rate and the floors as static constants and add a small payout function, max(invitees × rate, floor[rank]). Two assertion helpers will use it. The first walks the adapter positions from 0 up to the smaller of the item count and the floor table's length. For each position it reads the holder's num text, computes the expected payout and compares it with the money text. The second finds my index in the adapter data through the existing names() helper. It then checks 第N名, the payout for my invitee count at that place, the invitee count itself and my nick name.

I considered reusing rows() for the row walk. It skips positions whose holder is null and returns a compacted list. A row's index in that list could then differ from its adapter position, and the adapter position is the rank the floor depends on. So the row helper asks findViewHolderForAdapterPosition for each position itself and skips nulls without shifting ranks. It idles the main looper first, as names() does. That way a reply that just changed the adapter has been laid out before the holders are read.

The helper stops at ten rows because the floor table has ten entries. The present code has the same limit in another form: floor[mine] would go out of bounds if I ranked below tenth. The new my-line helper keeps that behaviour by indexing the same table. It also asserts first that I am in the list at all, with the names as the message, so a missing entry fails clearly instead of indexing at -1.

The existing assertions on my line stay equivalent. Before, with two invitees, the test expected String.valueOf(floor[mine]). After, it expects String.valueOf(payout(mine, 2)), which is max(4, floor[mine]). Every floor is at least 10, so that is the same number. The place, count and name checks are carried over unchanged. The first-row "60" and "120" checks stay too, as does the check that my index comes after the leader's. No check becomes weaker.

For the last period, I keep the wait for "1" and the two name checks. Then I run the row walk and check my line with one invitee. If I am alone there, as I expect with only this test binding anything last month, I sit at index 0. My payout is then max(2, 100) = 100 and the place reads 第1名. If other accounts with earlier invitees showed up there, the helper would still use my actual index, so the check is not tied to a guess.

To test the return trip, I capture the button's label before the first tap. The test never spells out the current-period wording, and I do not want to assume it. After the second tap, the label must equal that captured text again. Then I wait for my invite count to read "2", which cannot already be true because it is "1" at that moment. I check that the sixty-invitee account is back at index 0 with "60" in its row. Finally I run both helpers once more, so payouts and my line are checked against freshly loaded data rather than stale rows.

Two edge cases matter. The first is timing. The await on invite_num is what shows the reply has landed. The helpers idle the looper before reading, so the adapter and the holders agree. The second is other tests sharing the backend. Accounts from other tests bind invitees at the current time, so the current-period list can hold several one-invitee users around me. The row walk handles them the same way: each pays max(2, floor[its rank]).

I leave the menu lookup and the pager assertion as they are, along with the lastMonth calculation and the rules dialog at the end. None of them is part of this gap. The only comment that becomes stale is the one introducing the local floor array. It moves onto the constants, worded as the rate and the per-rank minimum, which is what the array meant.

Taken together, the test will pin down three things. The payout rule holds on every shown row among the first ten in both periods. My own line shows the right place and payout for two invitees now and one invitee last month. The period button is a real toggle that restores both its label and the current period's data.

@@ -85,6 +85,12 @@
      */
     private static Backend backend;
 
+    /** RankRate: what each invitee of the period earns on the ranking. */
+    private static final int RANK_RATE = 2;
+
+    /** RankMoney: the least each of the first ten ranks is paid, whatever its invitees earn. */
+    private static final int[] RANK_FLOOR = {100, 50, 30, 20, 10, 10, 10, 10, 10, 10};
+
     @BeforeClass
     public static void server() throws Exception {
         backend = Backstage.backend();
@@ -201,6 +207,11 @@
         return rows;
     }
 
+    /** The ranking payout at this zero-based rank: invitees × RankRate, or the floor if higher. */
+    private static int payout(int rank, int invitees) {
+        return Math.max(invitees * RANK_RATE, RANK_FLOOR[rank]);
+    }
+
     /** The names (userName) of 人脉's rows. */
     private static List<String> contacts(MyContactsActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -501,24 +512,33 @@
         int mine = names.indexOf(me.nickName);
         assertEquals(0, first);
         assertTrue(names.toString(), mine > first);
-        // payout per row: invitees × RankRate (2), or the rank's floor in RankMoney if higher
-        int[] floor = {100, 50, 30, 20, 10, 10, 10, 10, 10, 10};
         assertEquals("60", text(rows(rv).get(0), R.id.num));
         // 60 invitees × 2 = 120, above the first rank's floor of 100, so 120 is paid.
         assertEquals("120", text(rows(rv).get(0), R.id.money));
-        assertEquals("第" + (mine + 1) + "名", text(rank, R.id.ranking));
+        assertRowPayouts(rv);
         // My two invitees earn 2 × 2 = 4, below any floor in the table, so the floor of my rank is
         // shown.
-        assertEquals(String.valueOf(floor[mine]), text(rank, R.id.money));
-        assertEquals("2", text(rank, R.id.invite_num));
-        assertEquals(me.nickName, text(rank, R.id.wxname));
+        assertMyLine(rank, rv, me, 2);
 
         // last period: only the invitee bound last month counts
+        String thisPeriod = text(rank, R.id.btn_update);
         click(rank.findViewById(R.id.btn_update));
         assertEquals("本期数据", text(rank, R.id.btn_update));
         await(() -> "1".equals(text(rank, R.id.invite_num)));
         assertFalse(names(rv).contains(top.nickName));
         assertTrue(names(rv).contains(me.nickName));
+        // One invitee earns 1 × 2 = 2, below any floor, so again the floor of my rank is paid.
+        assertRowPayouts(rv);
+        assertMyLine(rank, rv, me, 1);
+
+        // back to this period: the label returns and top leads again with its sixty invitees
+        click(rank.findViewById(R.id.btn_update));
+        assertEquals(thisPeriod, text(rank, R.id.btn_update));
+        await(() -> "2".equals(text(rank, R.id.invite_num)));
+        assertEquals(0, names(rv).indexOf(top.nickName));
+        assertEquals("60", text(rows(rv).get(0), R.id.num));
+        assertRowPayouts(rv);
+        assertMyLine(rank, rv, me, 2);
 
         click(rank.findViewById(R.id.tv_rule));
         Dialog rules = ShadowDialog.getLatestDialog();
@@ -538,6 +558,33 @@
         return names;
     }
 
+    /** Each laid-out ranking row among the first ten pays what its rank and invitees earn. */
+    private static void assertRowPayouts(RecyclerView rv) {
+        // Idles first so the rows show the adapter's current data.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int count = Math.min(rv.getAdapter().getItemCount(), RANK_FLOOR.length);
+        for (int i = 0; i < count; i++) {
+            // Holders are looked up by adapter position, so a skipped row does not shift the ranks.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            int num = Integer.parseInt(text(holder.itemView, R.id.num));
+            assertEquals("rank " + (i + 1), String.valueOf(payout(i, num)), text(holder.itemView, R.id.money));
+        }
+    }
+
+    /** The ranking's own line for the signed-in user: place, payout, invitee count and name. */
+    private static void assertMyLine(View rank, RecyclerView rv, User me, int invitees) {
+        List<String> names = names(rv);
+        int mine = names.indexOf(me.nickName);
+        assertTrue(names.toString(), mine >= 0);
+        assertEquals("第" + (mine + 1) + "名", text(rank, R.id.ranking));
+        assertEquals(String.valueOf(payout(mine, invitees)), text(rank, R.id.money));
+        assertEquals(String.valueOf(invitees), text(rank, R.id.invite_num));
+        assertEquals(me.nickName, text(rank, R.id.wxname));
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the owner's own class, not its superclasses.
         java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
